When a step of these play tests fails, the helpers leave the stand-in phone broken, so later steps and the teardown fail for the wrong reason. If the aimed jump times out, its per-frame check keeps reposting and may touch the round later. A refused touch is never retried. An exception while counting draws leaves the game drawing with the test's batch. An exception from pause leaves the round marked finished. One failing shutdown skips the apps after it, and the sound test's first app gets shut down twice. Each step should clean up after itself, so only the real failure shows.

These tests play a real round on the stand-in phone, and several helpers reach into the running game. They swap its sprite batch, flip its private flags and post runnables that repost themselves every frame. Each of these assumes the step succeeds. When a step throws or times out, what it changed stays in place. The next thing to fail is then whatever trips over that leftover state, not the step that went wrong.

The clearest case is jumpWhen. Its check computes the player's outward direction and, when the predicate fits, stores the result of touchDown in jumped[0] and stops. Otherwise it reposts itself through Gdx.app.postRunnable. There are three problems. First, nothing stops the reposting when the 10000 ms wait gives up. After a timeout the check keeps running on every frame and can fire a touch into the round much later, probably while the teardown or a later step is running. Second, if touchDown returns false, jumped[0] becomes false and the check does not repost. The wait then runs its full 10 seconds and fails with "the aimed jump", even though the aim was fine and a touch on the next frame might have been accepted. Third, the direction is computed from level.getActiveCircle() whenever the check runs. Mid-jump that centre is not the rim the player is leaving, and if there is no active circle the check throws on the render thread.

For jumpWhen I add a second one-element flag that the test thread sets in a finally block around the wait. The check returns at once when it sees the flag. The check only aims when an active circle exists and the player's private jumping field is false. That is the same reading landedOn already uses to decide that the player orbits a circle. A touch counts only when touchDown returns true; a refused touch falls through to the repost and is tried again on a later frame. For example, if the controller refuses the touch on the first frame where dir.y is below -0.95, today the helper waits the full 10 seconds and fails. Afterwards the next fitting frame touches again, and the wait ends as soon as a touch is accepted.

I considered a cancellation through the posted runnable itself, or an AtomicBoolean. The file already shares state between threads through one-element arrays, for example jumped, and the wait polls such an array. A second array keeps the helper in that style and needs no new import.

draws swaps the game's spriteBatch field for a counting batch, begins it, runs the task, ends it and puts the game's batch back. If the task throws, the game keeps the counting batch. That batch is still in its drawing state and is never disposed. The next frame probably calls begin on it and fails with libGDX's complaint that end must be called before begin. That error hides the assertion that actually failed. I move the task into a try block. The finally block ends the counting batch only if isDrawing says it is still drawing, restores the game's batch and disposes the counting one. The count returned on success is unchanged, so the burst and whole-circle numbers in the power-up test mean what they meant before.

The pause gate test sets the level's finished field to true, calls play.pause and sets finished back to false. The comment promises the round carries on afterwards. That holds only if pause returns normally. If pause throws, finished stays true and the rest of that test plays a round the game believes is over. A finally block around the pause call makes the comment true in every case, and I say so in the comment.

The teardown shuts down every app in started in order. If one shutDown throws, the loop stops and the apps after it stay running, probably with their render threads still alive into the next test. The new teardown tries every app. It keeps the first RuntimeException and adds later ones as suppressed, clears the list, and throws the first failure at the end. A teardown failure is therefore still reported, not swallowed.

The sound button test shuts its first app down by hand before starting the second. That app stays in started, so the teardown shuts it down again. Whether a second shutDown of the same phone is harmless still has to be checked in AppOnPhone; probably it is not meant to be called twice. I remove the app from started right after the manual shutdown. If the manual shutdown itself throws, the app stays on the list and the teardown gets another try, which is the better outcome there.

The class header describes these helpers, and two of its statements change. Teardown now shuts every app down even if one of them fails to. jumpWhen fires on the first frame where the player orbits and the direction fits, and retries refused touches. I reword those sentences and the jumpWhen doc comment to match.

I leave set alone, though its own comment notes it does not search superclasses. Every current call works against the field's declaring class, so changing it would be a separate matter. The loops started by the loop helper are also left alone; teardown ends them along with the app.

None of the assertions change or loosen. Apart from jumpWhen retrying a refused touch, the fixes only affect how a failure shows up. A useful check is to make a draws task throw on purpose: afterwards the game's spriteBatch field should be the original batch again. Another is to let a jumpWhen predicate never match: after the timeout, no further touchDown should reach the controller.

@@ -1,8 +1,11 @@
 /*
  * Plays the app through AppOnPhone and checks features beyond a plain round. Each test starts its
- * app through start(), which records it so that the @After method shuts it down even on failure.
- * The helpers drive play: landedOn waits for the player to orbit a given circle, jumpWhen fires a
- * touch on the first frame where the player's outward direction fits a predicate, tapActor taps a
+ * app through start(), which records it so that the @After method shuts it down even on failure,
+ * and even when shutting down another app fails. The helpers drive play and undo what they change
+ * in the game when a step fails: landedOn waits for the player to orbit a given circle, jumpWhen
+ * fires a touch on the first frame where the player orbits a circle and its outward direction fits
+ * a predicate, trying again while the controller refuses the touch and stopping once its wait is
+ * over, tapActor taps a
  * widget's centre in screen coordinates, and draws counts the sprites a task draws. Private state
  * is read with AppOnPhone.field and written with set.
  */
@@ -66,7 +69,19 @@
 
 	@After
 	public void shutDown() {
-		for (AppOnPhone app : started) app.phone.shutDown();
+		// Every app is shut down even when an earlier one fails to; the first failure is thrown
+		// once all have had their turn.
+		RuntimeException failure = null;
+		for (AppOnPhone app : started) {
+			try {
+				app.phone.shutDown();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		started.clear();
+		if (failure != null) throw failure;
 	}
 
 	@Test
@@ -227,8 +242,10 @@
 		// With sound off, the jump sound's handle stays Long.MIN_VALUE; the second app waits for
 		// it to change once sound is on.
 		assertEquals(Long.MIN_VALUE, (long) (Long) field(jump, "handle"));
-		// Shut down before the second start, so that the new app reads the stored setting.
+		// Shut down before the second start, so that the new app reads the stored setting, and
+		// taken off the list so that the teardown does not shut it down a second time.
 		app.phone.shutDown();
+		started.remove(app);
 
 		// The second app reads soundenabled false from the preferences and starts with sound off
 		// and the button unchecked.
@@ -303,11 +320,15 @@
 		assertFalse(play.isPaused());
 		app.phone.tap(540, 1300);
 		landedOn(app, 1);
-		// finished is set only around the call, so the round carries on afterwards.
+		// finished is set only around the call, so the round carries on afterwards, even when
+		// pause throws.
 		app.onRenderThread(() -> {
 			set(level, "finished", true);
-			play.pause();
-			set(level, "finished", false);
+			try {
+				play.pause();
+			} finally {
+				set(level, "finished", false);
+			}
 		});
 		assertFalse(play.isPaused());
 		jumpWhen(app, (from, dir) -> dir.y < -0.95f);
@@ -379,23 +400,39 @@
 				&& !(Boolean) field(app.level.getPlayer(), "jumping"), 8000, "landing on circle " + index);
 	}
 
-	/** Touches the screen (through the play controller, on the frame) once the player's way off the rim fits. */
+	/**
+	 * Touches the screen (through the play controller, on the frame) once the player orbits a circle
+	 * and its way off the rim fits; a touch the controller refuses is tried again on a later frame.
+	 */
 	private static void jumpWhen(AppOnPhone app, BiPredicate<Vector2, Vector2> aimed) {
 		Level level = app.level;
 		boolean[] jumped = {false};
+		// Set once the wait below is over, so that a failed aim stops checking instead of touching
+		// the round in later steps.
+		boolean[] over = {false};
 		Runnable[] check = new Runnable[1];
 		check[0] = () -> {
-			Vector2 from = level.getPlayer().getCenterPosition().cpy();
-			// The direction is the unit vector from the circle's centre to the player.
-			if (aimed.test(from, from.cpy().sub(level.getActiveCircle().getCenter()).nor())) {
-				// The wait below needs touchDown to return true.
-				jumped[0] = level.getPlayController().touchDown(0, 0, 0, 0);
-			} else {
-				Gdx.app.postRunnable(check[0]);
-			}
+			if (over[0]) return;
+			Circle circle = level.getActiveCircle();
+			// Mid-jump there is no rim to leave, so the aim is taken only while orbiting.
+			if (circle != null && !(Boolean) field(level.getPlayer(), "jumping")) {
+				Vector2 from = level.getPlayer().getCenterPosition().cpy();
+				// The direction is the unit vector from the circle's centre to the player.
+				// The wait below needs touchDown to return true; a refused touch is tried again.
+				if (aimed.test(from, from.cpy().sub(circle.getCenter()).nor())
+						&& level.getPlayController().touchDown(0, 0, 0, 0)) {
+					jumped[0] = true;
+					return;
+				}
+			}
+			Gdx.app.postRunnable(check[0]);
 		};
 		app.onRenderThread(check[0]);
-		app.until(() -> jumped[0], 10000, "the aimed jump");
+		try {
+			app.until(() -> jumped[0], 10000, "the aimed jump");
+		} finally {
+			over[0] = true;
+		}
 	}
 
 	/**
@@ -422,11 +459,16 @@
 			}
 		};
 		set(app.game, "spriteBatch", counting);
-		counting.begin();
-		task.run();
-		counting.end();
-		set(app.game, "spriteBatch", game);
-		counting.dispose();
+		try {
+			counting.begin();
+			task.run();
+		} finally {
+			// Put back even when the task fails, so that later frames draw with the game's own
+			// batch and not with a counting batch left in its drawing state.
+			if (counting.isDrawing()) counting.end();
+			set(app.game, "spriteBatch", game);
+			counting.dispose();
+		}
 		return count[0];
 	}
 
